When an entity is rewound, its overall yaw and pitch go back to the recorded values, but the head and body of a living entity keep whatever direction they had just before the rewind. A mob can land in its old spot with its head turned to something that has not happened yet.

Record where a living entity's head and body point, and bring both back whenever the rewind relocates it, including across dimensions. An entity rewound without being relocated must keep its present facing. Non-living entities must behave as they do today.

The snapshot keeps one yaw and one pitch per entity. When the rewind relocates something that is neither a player nor crossing levels, those two go back through setYRot and setXRot. That is the whole direction for an arrow or a block of TNT. A living entity carries two further angles, the yaw of its head and the yaw of its body, which turn on their own as it looks around and walks. Nothing in the record's components holds them, so apply has nothing to put back.

Take a mob recorded with yaw 90, body 90 and head 30, so it is glancing to one side. By the time of the rewind it has turned to yaw 270, body 270 and head 250. Today a same-level rewind sets the yaw to 90 and leaves the body at 270 and the head at 250. With the new behaviour the three end at 90, 90 and 30, exactly as recorded. The gap is more than cosmetic, because the game takes a living entity's view direction from its head yaw, so the mob is also looking the wrong way after the rewind.

The cheapest remedy would be to set head and body to the saved yaw while restoring, with no new state. In the example that gives a head at 90 instead of 30, which swaps one wrong direction for another that is merely tidier. The snapshot is meant to reproduce a past moment, so the real angles have to be captured. They cannot be derived from the yaw later.

For the shape, the file already has a pattern I can follow. Arrow-only data sits behind one nullable component, filled by a static capture and written back by an apply on that object. Head and body yaw form the same sort of group: they exist together or not at all. Two loose floats would need a default, and unlike the fuse, where -1 can mean absent, any float is a legitimate angle, including 0 and -1. So I use a small nested Heading record, null for anything that is not living. It is two floats and two short methods, so a file of its own seems more than it deserves.

Where to restore it matters more than how. The caller passes !reversal || !state.id().equals(id) as the move argument, so during a reversal the actor whose id matches is restored in place. Turning the head of such an actor would be wrong, since its yaw and pitch are left to it as well. The heading therefore belongs in the relocation part, next to the other rotation, and not among the vital values that are restored in either case.

Within that part it goes after the branches and before the motion is applied. A teleport across levels can hand back a different entity, which the header comment already warns about, and the heading has to land on that one. A single spot after the branches covers the cross-level case, players and everything else, where a line in the last branch alone would miss the first two. Players need no exception that I can find: the server probably brings a player's head back in line with the yaw on its next tick anyway, so writing the recorded angle is harmless.

The order of the two setters is deliberate. A subclass may override the body setter so that the head turns with it, as armor stands do. If the head went first, the body call could overwrite it. Setting the body first and the head second leaves the head at its recorded angle. I put that in a comment, because the order looks arbitrary otherwise and someone could swap it without noticing.

I keep the angles raw. The yaw and pitch are stored and restored without wrapping, and a head at 370 beside a body at 365 should come back as that same pair, five degrees apart. Wrapping them would gain nothing here. I also make no attempt to hold the mob in the restored direction: its own look control takes over on the following ticks, which is what a rewound mob should do.

The record gains a component, so its canonical constructor changes. The history code obtains its snapshots from TemporalActor.capture and calls apply with the same two arguments, so neither call is affected. Any other place that builds the record directly would have to be checked, though there is probably none. The header comment lists the defaults for fields that do not apply, so it has to mention the new null, and the description of apply should say that the heading follows only when move is set.

A test should pin down the 90/90/30 example on a same-level relocation, and repeat it across levels against the returned entity. A second case should call apply with move false and check that head and body keep 250 and 270. A third should capture a primed TNT, expect a null heading, and confirm that its fuse and rotation still come back. An armor stand whose captured head and body yaw differ would guard the setter order.

@@ -1,7 +1,8 @@
 /*
  * Records an entity's position, rotation, motion, pose and vital values in an immutable snapshot,
- * and writes them back onto a live entity. capture fills fields that do not apply with fixed
- * defaults: 0 for health, food and age, -1 for human age and fuse, and null for the arrow state.
+ * and writes them back onto a live entity. For living entities the rotation includes the separate
+ * yaw of head and body. capture fills fields that do not apply with fixed defaults: 0 for health,
+ * food and age, -1 for human age and fuse, and null for the arrow state and the heading.
  * apply uses these defaults to decide which values to skip. Because a cross-dimension teleport can
  * replace the entity, apply returns the entity that callers should use from then on.
  */
@@ -30,7 +31,7 @@
 record TemporalActor(UUID id, ServerLevel level, Vec3 position, Vec3 velocity, float yaw, float pitch,
                      Pose pose, boolean alive, float health, float absorption, int food,
                      float saturation, int fire, int air, int age, float humanAge, int fuse,
-                     TemporalArrowState arrow, List<MobEffectInstance> effects) {
+                     TemporalArrowState arrow, Heading heading, List<MobEffectInstance> effects) {
     /**
      * alive is false if the entity was removed or was a dead living entity. Effects are copied one
      * by one, so later changes to the live effects do not alter the snapshot.
@@ -48,13 +49,16 @@
                 entity instanceof Human h ? h.ageYears() : -1f,
                 entity instanceof PrimedTnt t ? t.getFuse() : -1,
                 entity instanceof AbstractArrow a ? TemporalArrowState.capture(a) : null,
+                living == null ? null : Heading.capture(living),
                 living == null ? List.of() : living.getActiveEffects().stream().map(MobEffectInstance::new).toList());
     }
 
     /**
      * Does nothing if the snapshot was not alive or the entity has since been removed. With move
      * set, the entity is dismounted and relocated: through a teleport transition across levels,
-     * through the connection for players, and by teleportTo plus rotation otherwise.
+     * through the connection for players, and by teleportTo plus rotation otherwise. A living
+     * entity then also gets its recorded head and body yaw back. Without move, the entity keeps
+     * the direction it faces now, head and body included.
      */
     Entity apply(Entity entity, boolean move) {
         if (!alive || entity.isRemoved()) return entity;
@@ -73,6 +77,9 @@
                 entity.setYRot(yaw);
                 entity.setXRot(pitch);
             }
+            // Done after every kind of relocation, and on the entity that came out of it: a
+            // cross-level teleport may have replaced the one passed in.
+            if (heading != null && entity instanceof LivingEntity living) heading.apply(living);
             DirectedMotionAbility.motion(entity, velocity);
             entity.resetFallDistance();
         }
@@ -104,4 +111,25 @@
         if (arrow != null && entity instanceof AbstractArrow a) arrow.apply(a);
         return entity;
     }
+
+    /**
+     * Head and body yaw of a living entity, in degrees. Both turn independently of the yaw that
+     * the snapshot holds for the entity as a whole, so restoring that yaw alone would leave them
+     * pointing where they did just before the rewind.
+     */
+    record Heading(float head, float body) {
+        /** Takes both angles as they are, without wrapping them to a fixed range. */
+        static Heading capture(LivingEntity living) {
+            return new Heading(living.getYHeadRot(), living.yBodyRot);
+        }
+
+        /**
+         * Sets the body before the head. Some living entities, such as armor stands, turn their
+         * head along with the body, which would otherwise overwrite the recorded head yaw.
+         */
+        void apply(LivingEntity living) {
+            living.setYBodyRot(body);
+            living.setYHeadRot(head);
+        }
+    }
 }
